resolveRequest says which database mapping a request resolved to and which rewritten request goes with it. It does not say which path prefixes selected that mapping on the way down the tree. Callers that resolve synthetic requests, such as the well-known metadata endpoints, must work out the tenant part of the URL themselves, and they may get it wrong once a level's modify has rewritten the request. Resolution should also report the matched prefixes, outermost first, both as a list and as a joined path. Existing callers and subclasses must keep compiling and behaving as they do now.

Today resolveRequest calls modify on the incoming request and takes the first segment of the rewritten request as the prefix. It looks that prefix up in the children cache. If the child found is a DatabaseTenantMappingBase, it returns whatever the child's own resolveRequest returns. Otherwise it falls back to this level's databaseMapping and returns a ResolvedDatabaseRequest that pairs the normalized mapping with the rewritten request. The record holds only those two things. Which prefixes were consumed during the descent is lost once the recursion unwinds.

That is a real gap for callers. The well-known metadata service and the protected resource resolver build a synthetic request and call resolveRequest on a DatabaseTenantMappingBase. To build URLs that point back at the tenant, they need the tenant part of the path. Each level may rewrite the request in modify, and the prefix a level matches is taken from its rewritten request, not from the raw URI. So a caller cannot reliably rebuild the path by comparing the original and final request URIs. Only the levels themselves know which prefix they matched, so the information has to be collected during resolution.

I want to extend the record with a third component, tenantPath, a list of the matched prefixes, outermost first. I also want a small convenience that joins it into a path string. The existing two-argument constructor stays as an explicit secondary constructor that delegates with an empty list. Subclasses such as the legacy mapping override resolveRequest and probably build the record directly, and those calls keep compiling. The compact constructor turns a null list into an empty one and takes an immutable copy, so tenantPath() is never null and callers cannot mutate it.

The obvious alternative is a private recursive helper that threads a mutable list down the tree. I reject it because subclasses override resolveRequest. The default local mapping calls super.resolveRequest, and the legacy mapping overrides resolveRequest. A private helper that recursed on itself would skip those overrides for every child below the top. Instead, each level keeps calling the child's public resolveRequest as it does now. Then it prepends the prefix it matched onto the result, through a method on the record named under. The child reports only the prefixes below it, the parent adds its own, and every override in the chain still runs.

Changing resolve to return richer information is not an option. It returns a DatabaseURLMapping and callers depend on that type. resolve stays exactly as it is. The descent logic in resolve and resolveRequest remains duplicated, but folding them together is outside this task.

At the fallback point, the level that actually produces the mapping starts the path empty. I pass List.of() explicitly there, so the start of the accumulation is obvious to a reader. The pairing comment gets an extra sentence saying that each level above adds its prefix. The mapping and request components are computed exactly as before, so existing callers get the same values.

Null handling has to stay the same. A child's resolveRequest can return null when that child's databaseMapping is null, and today that null propagates straight to the caller without falling back to the parent. Wrapping must not turn that into a non-null result or throw, so the parent returns null when the child's result is null and otherwise returns resolved.under(prefix). The prefix is never null at that point because the lookup only happens inside the prefix != null branch. That matters because List.copyOf rejects null elements.

Take a two-level tree. The top level has the default modify, and the request's first segment is "acme", which matches a child. The child's modify probably strips that segment, and its own first segment then matches nothing, so it falls back to its databaseMapping. Today the caller gets ResolvedDatabaseRequest(childMapping, childModified), and nothing in it mentions "acme". Under the new lines the caller gets the same mapping and request, with tenantPath equal to ["acme"] and tenantPathString() equal to "/acme". With one more level matching "hr" below that, the path becomes ["acme", "hr"] and the string "/acme/hr".

If the top level's first segment matches no child, the result is the top level's own mapping with an empty tenantPath, and tenantPathString() returns "". The same happens when the matched child is not a DatabaseTenantMappingBase, because resolution falls through to this level's mapping and nothing is prepended. A prefix that was rewritten by modify is recorded as the level saw it, which is the value the children cache was keyed by.

One visible side effect is that records with equal mapping and request but different paths are no longer equal. A record's equality covers all of its components. I think no caller compares these records. Even so, it is a behavioural difference of the result type, and I note it here.

Besides the record and resolveRequest, the header comment needs a sentence saying that resolveRequest reports the matched prefixes. resolveRequest also gets a short Javadoc describing the path and stating that a null result stays null. The imports need java.util.ArrayList for building the prepended list and java.util.List for the component type.

A test should build a parent with a stub child that is itself a DatabaseTenantMappingBase and check that the path is ["acme"]. It should check that a three-level descent yields prefixes outermost first, and that a no-match resolution yields an empty list and an empty string. It should check that a child returning null still yields null from the parent, and that the two-argument constructor produces an empty, immutable tenantPath. It is also worth a case where a subclass overrides resolveRequest, to confirm the override still runs for a child and its result still gets the parent's prefix.

@@ -3,11 +3,14 @@
  * may rewrite the request in modify, then looks up the first path segment of the rewritten request
  * in a cache of child mappings that the subclass fills through load. A match hands the rewritten
  * request to that child; no match falls back to this level's own database mapping. resolve and
- * resolveRequest only find a mapping, while doFilter actually forwards the request.
+ * resolveRequest only find a mapping, while doFilter actually forwards the request. resolveRequest
+ * also reports the prefixes that led to the mapping it found, outermost first.
  */
 package oracle.dbtools.url.mapping.db;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.servlet.FilterChain;
@@ -55,6 +58,11 @@
         return self.normalize(request);
     }
 
+    /**
+     * Finds the mapping for the request like resolve, and also returns the rewritten request and
+     * the tenant path: the prefixes each level matched on the way down, outermost first. The path
+     * is empty when no child matched at this level. A null result from a child stays null.
+     */
     public ResolvedDatabaseRequest resolveRequest(HttpServletRequest request) throws IOException {
         HttpServletRequest modified = modify(request);
         String prefix = RequestPathSegments.firstSegment(modified);
@@ -63,7 +71,10 @@
             if (child.isPresent()) {
                 DatabaseTenantMapping c = child.get();
                 if (c instanceof DatabaseTenantMappingBase) {
-                    return ((DatabaseTenantMappingBase)c).resolveRequest(modified);
+                    ResolvedDatabaseRequest resolved = ((DatabaseTenantMappingBase)c).resolveRequest(modified);
+                    // The child reports only the prefixes below it, so this level adds the one it
+                    // matched in front.
+                    return resolved == null ? null : resolved.under(prefix);
                 }
             }
         }
@@ -72,8 +83,9 @@
             return null;
         }
         // Pairs the mapping with the rewritten request so the caller continues with the request as
-        // this level sees it.
-        return new ResolvedDatabaseRequest(self.normalize(request), modified);
+        // this level sees it. The tenant path starts empty here; each level above adds the prefix
+        // it matched.
+        return new ResolvedDatabaseRequest(self.normalize(request), modified, List.of());
     }
 
     public DataSourceTarget target() {
@@ -84,7 +96,43 @@
         return mapping.target();
     }
 
-    public record ResolvedDatabaseRequest(DatabaseURLMapping mapping, HttpServletRequest request) {}
+    /**
+     * Result of resolveRequest. tenantPath lists, outermost first, the prefixes that selected a
+     * child mapping on the way down; it is empty when the mapping was found on the level that
+     * resolveRequest was called on.
+     */
+    public record ResolvedDatabaseRequest(
+        DatabaseURLMapping mapping,
+        HttpServletRequest request,
+        List<String> tenantPath) {
+
+        public ResolvedDatabaseRequest {
+            tenantPath = tenantPath == null ? List.of() : List.copyOf(tenantPath);
+        }
+
+        public ResolvedDatabaseRequest(DatabaseURLMapping mapping, HttpServletRequest request) {
+            this(mapping, request, List.of());
+        }
+
+        /**
+         * Returns a copy whose tenant path starts with the given prefix, as matched by the level
+         * that handed the request to the mapping which produced this result.
+         */
+        public ResolvedDatabaseRequest under(String prefix) {
+            List<String> path = new ArrayList<>(tenantPath.size() + 1);
+            path.add(prefix);
+            path.addAll(tenantPath);
+            return new ResolvedDatabaseRequest(mapping, request, path);
+        }
+
+        /**
+         * The tenant path joined with '/' and led by '/', or the empty string when no prefix was
+         * matched.
+         */
+        public String tenantPathString() {
+            return tenantPath.isEmpty() ? "" : "/" + String.join("/", tenantPath);
+        }
+    }
 
     @Override
     public void doFilter(
